Metric columns in the metrics table can be added but never taken out, put in another order or swapped for a different set, and adding one tells no listener that the table has changed shape. A change to a single source cell is also passed on for that cell alone, under the source model's name, so metric values in the same row can stay stale on screen. Users should be able to remove, reorder and replace metric columns and look up where a metric sits. Listeners should hear of each such change, and of source changes, from the metrics model itself.

The class comment describes this model as source columns combined with design metric columns whose values are computed per row. For the second half of that job the only operation that changes the set is addExtraColumn, and all it does is append to a vector. Nothing here takes a metric out again, changes the order or swaps the set. Once a user has picked a metric, it stays until the whole model is thrown away.

The append is also silent. A table that listens to this model learns its shape from events, and addExtraColumn sends none. Take 3 source columns and no metrics: after one call the vector holds one entry and index 3 becomes a valid argument to getExtraColumn, yet a listening JTable still believes in 3 columns. Whoever adds the column has to know about this and refresh the table by hand.

The other half of the listener problem is in tableChanged, which hands the incoming event on as it is. Two things are wrong with that. The event's source is the wrapped model, so a listener that asks the event where it came from gets a model without the metric columns. The event's column is also the source column that changed, which is too narrow once metrics sit in the same row.

A concrete case is a source with 3 columns, 2 metrics behind them, and an update of row 4, column 1. Under the present code listeners receive row 4, column 1, and a JTable repaints that one cell. Columns 3 and 4 of row 4 are computed for the same row, so they may now have different values, but nothing asks the table to draw them again. With the new code the same update arrives as row 4, ALL_COLUMNS, and the full row is refreshed.

I widen only updates, and only while there are extra columns. Without metrics an update of column 1 keeps column 1, since nothing else in the row depends on it here. Inserts and deletes keep their column value and their row range. A source event on HEADER_ROW becomes fireTableStructureChanged, which is the form in which Swing expects a change of structure. A data change covering row 0 to Integer.MAX_VALUE keeps those bounds.

I considered firing a second event for the metric columns next to the original one. TableModelEvent can name one column or all of them, not a range, so two metrics would mean three events for one edited cell. A sorter or filter listening to the model would then probably do its work three times. One event for the whole row is simpler, and the cost is repainting a few source cells that have not changed.

For changes to the set of metrics, the structure event is the only honest announcement, because AbstractTableModel has no narrower event for a column that comes or goes. Its known price is that a JTable that creates its own columns rebuilds them, losing widths and cell renderers. MetricTablePanel builds a MetricCellRenderer for each extra column, so it has to install those after the event. It checks containsColumn before it calls addExtraColumn and probably refreshes the table itself afterwards; an additional structure event before that should be harmless, but the order there still has to be checked.

Removal matches by metric, as containsColumn already does, because callers may well hold a different DesignMetric object for the same Metric. The comment in addExtraColumn says that duplicates are not rejected, so one metric can occupy two columns. Removing just the first would leave containsColumn answering true after a successful removal, which is confusing. I therefore remove every match, send one event for all of them, and return whether anything went. A metric that is not in the table gives false and no event.

Moving takes a position among the metrics, not a table column index. With metrics A, B and C, moving C to position 0 gives C, A, B, and the source columns cannot be disturbed because they are not addressable that way. The position is checked before anything is touched, so a bad one throws IndexOutOfBoundsException and leaves the order alone. Moving a metric to where it already is, or moving one that is absent, returns false without an event.

Replacing the set matters for applying a saved or default selection. Doing it through single removals and additions would rebuild the table once per step; three metrics replaced by two could mean five rebuilds. One call with one event avoids that. An empty collection clears the metrics. Repeats by metric are dropped, with the first one kept, since a selection with the same metric twice is almost certainly a mistake.

getExtraColumns returns the live vector, and its comment says so. I keep that, because turning it into a copy or a read-only view could break a caller that changes the set through it. Such changes remain unannounced, and the comment now states this. It also shapes the replacement: I build the new list first and then refill the same vector, so a collection obtained earlier stays live and passing the model its own collection does not empty it.

After a reorder, callers need to find a metric again, for example to restore a width or a renderer. getExtraColumn turns a table index into a metric, so I add the opposite direction, which gives the table column index or -1. With 3 source columns and the second metric it returns 4, and getExtraColumn(4) leads back to the same entry. That lookup, containsColumn, removal, moving and replacing all share one private search, so the matching rule is written down once.

The constructor needs a small adjustment. Today it registers as a listener and only then creates the vector, which is safe because tableChanged never looks at the vector. The new tableChanged does read it, so an event arriving in between would hit a null. Registration therefore moves to the end. The old comment about events being forwarded unchanged would be false as well, so it goes.

Tests should record events on a small source model with 3 columns. They should pin that adding, removing, moving and replacing each send exactly one HEADER_ROW event, and that the calls which change nothing send none. A cell update should arrive with this model as its source, as ALL_COLUMNS with a metric present and as the original column without one. I would also cover a metric added twice and then removed, an out-of-range move, and replacing the set with the live collection itself.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -27,13 +28,16 @@
 /**
  * Table model backing the metrics table. Combines the columns of a source table model with additional design
  * metric columns whose values are computed per row.
+ * <p>
+ * Extra columns can be added, removed, moved and replaced through this model. Each such change is announced to the
+ * listeners as a change of the table structure. Changes of the source model are announced as events of this model.
  */
 public class MetricTableModel extends AbstractTableModel implements TableModelListener
 {
 	/** a TableModel holding root source that's being modeled here by this class */
 	private TableModel tableModel;
 
-	/** collection of extra columns (or design metrics) */
+	/** extra columns (or design metrics), in the order in which they follow the source columns */
 	private Vector<DesignMetric> extraColumns;
 
 	/** The tree-backed panel that is being modeled by this model */
@@ -57,11 +61,11 @@
 		{
 			throw new IllegalStateException("data model must not be null");
 		}
-		// Source events are forwarded unchanged through tableChanged.
-		this.tableModel.addTableModelListener(this);
-
 		this.context = context;
 		extraColumns = new Vector<DesignMetric>();
+
+		// Registered last, because tableChanged reads the extra columns.
+		this.tableModel.addTableModelListener(this);
 	}
 
 	/**
@@ -72,6 +76,7 @@
 	public Collection<DesignMetric> getExtraColumns()
 	{
 		// Returns the live vector, not a copy, so changes through it alter the extra columns.
+		// Listeners are not told about such changes, only about those made by the methods below.
 		return extraColumns;
 	}
 
@@ -91,7 +96,8 @@
 	}
 
 	/**
-	 * Adds an extra column to the collection of extra columns.
+	 * Adds an extra column behind the existing extra columns and tells the listeners that the table structure has
+	 * changed.
 	 * 
 	 * @param column - column being added
 	 */
@@ -99,6 +105,84 @@
 	{
 		// Duplicates are not rejected here. containsColumn checks by metric.
 		extraColumns.add(column);
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Removes the extra column showing the same metric as the given one. If that metric was added more than once, all
+	 * of its columns are removed. Listeners are told once, and only if something was removed.
+	 *
+	 * @param column - column being removed
+	 * @return true if at least one column was removed
+	 */
+	public boolean removeExtraColumn(DesignMetric column)
+	{
+		int position = indexOfMetric(extraColumns, column);
+		if (position < 0)
+		{
+			return false;
+		}
+
+		// Keep going after the first match, so that containsColumn is false afterwards.
+		while (position >= 0)
+		{
+			extraColumns.remove(position);
+			position = indexOfMetric(extraColumns, column);
+		}
+		fireTableStructureChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the extra column showing the same metric as the given one to another place among the extra columns. The
+	 * source columns always stay in front. Listeners are told only if the order has changed.
+	 *
+	 * @param column - column being moved
+	 * @param position - new position among the extra columns, 0 being the first one behind the source columns
+	 * @return true if the order has changed, false if the column is not in the table or is already there
+	 * @throws IndexOutOfBoundsException if there is no extra column at that position
+	 */
+	public boolean moveExtraColumn(DesignMetric column, int position)
+	{
+		if (position < 0 || position >= extraColumns.size())
+		{
+			throw new IndexOutOfBoundsException("no extra column at position " + position);
+		}
+
+		int current = indexOfMetric(extraColumns, column);
+		if (current < 0 || current == position)
+		{
+			return false;
+		}
+
+		DesignMetric moved = extraColumns.remove(current);
+		extraColumns.add(position, moved);
+		fireTableStructureChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces all extra columns by the given ones, in their iteration order. Columns repeating an earlier metric are
+	 * left out. An empty collection removes all extra columns. Listeners are told once.
+	 *
+	 * @param columns - new extra columns
+	 */
+	public void setExtraColumns(Collection<DesignMetric> columns)
+	{
+		// Collected first, because the argument may be the live vector from getExtraColumns.
+		List<DesignMetric> replacement = new ArrayList<DesignMetric>();
+		for (DesignMetric column : columns)
+		{
+			if (indexOfMetric(replacement, column) < 0)
+			{
+				replacement.add(column);
+			}
+		}
+
+		// The vector itself is kept, so collections handed out earlier stay live.
+		extraColumns.clear();
+		extraColumns.addAll(replacement);
+		fireTableStructureChanged();
 	}
 
 	/**
@@ -265,14 +349,29 @@
 	}
 
 	/**
-	 * This is invoked when there's a change in the underlying model.  The changes are propagated up the ladder.
+	 * This is invoked when there's a change in the underlying model.  The changes are propagated up the ladder as
+	 * events of this model, so that the source of the event is the model that has the extra columns.
+	 * <p>
+	 * While there are extra columns, an update of a single source column is announced for all columns of the rows
+	 * concerned, since the metrics of those rows may have changed along with it.
 	 */
 	@Override
 	public void tableChanged(TableModelEvent e)
 	{
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+		{
+			fireTableStructureChanged();
+			return;
+		}
+
 		// Column indices in the event stay valid because source columns keep their positions at
 		// the front.
-		fireTableChanged(e);
+		int column = e.getColumn();
+		if (e.getType() == TableModelEvent.UPDATE && !extraColumns.isEmpty())
+		{
+			column = TableModelEvent.ALL_COLUMNS;
+		}
+		fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), column, e.getType()));
 	}
 
 	/**
@@ -289,6 +388,19 @@
 	}
 
 	/**
+	 * Returns the table column that shows the metric of the given design metric. This is the reverse of
+	 * getExtraColumn. If the metric was added more than once, the first of its columns is returned.
+	 *
+	 * @param dm - design metric
+	 * @return column number, or -1 if the metric is not in the table
+	 */
+	public int getExtraColumnIndex(DesignMetric dm)
+	{
+		int position = indexOfMetric(extraColumns, dm);
+		return position < 0 ? -1 : tableModel.getColumnCount() + position;
+	}
+
+	/**
 	 * Returns the number of columns for the wrapped source model.
 	 *
 	 * @return column count
@@ -306,12 +418,24 @@
 	 */
 	public boolean containsColumn(DesignMetric dm)
 	{
-		for (DesignMetric m : extraColumns)
+		return indexOfMetric(extraColumns, dm) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first design metric in the list that has the same metric as the given one.
+	 *
+	 * @param columns - design metrics to search
+	 * @param dm - design metric
+	 * @return position in the list, or -1 if there is none
+	 */
+	private static int indexOfMetric(List<DesignMetric> columns, DesignMetric dm)
+	{
+		for (int i = 0; i < columns.size(); i++)
 		{
 			// Columns match by their Metric's equals, not by DesignMetric identity.
-			if (m.getMetric().equals(dm.getMetric()))
-				return true;
-		}
-		return false;
+			if (columns.get(i).getMetric().equals(dm.getMetric()))
+				return i;
+		}
+		return -1;
 	}
 }
